`populateVintageActions` does everything in one long body. The rule that a vintage counts once however many user-vintage rows point at it is written out three times. The query for other vintages of the same wine is written out twice, and nearly every step repeats its own check for a missing vintage. A correction to any of these can easily reach one log entry and miss another. Restructure the method so each of these rules is stated once and each looked-up entry can be read on its own. Rows, counts, texts, display order and behaviour without a vintage must stay exactly as they are.

The method starts with the rows that come straight from the given `UserVintage` and then moves on to entries that have to be looked up: other wines from the winery, the other-users row, wishlisted other vintages, other vintages of the same wine, and finally the reviews. All of that sits in one body, so the variables of one lookup stay near the next, and the reader has to work out where each step ends.

The first repeated rule is the distinct-vintage one. The winery step, the wishlist step and the same-wine step each build a `HashSet<Object>`, loop over the query result, ask `contains` on `getVintage_id()` and then `add` it. The first two also collect the first row seen for each id into an `ArrayList`, while the third keeps only the ids. They all express one idea, that several rows for one vintage count once, but nothing in the code ties them together.

The second repeated rule is which rows are other vintages of this wine. Both the wishlist step and the same-wine step exclude the current id with `notEq`, apply `forCurrentUser` to `User_id`, and join to `Vintage` on an equal `Wine_id`. The wishlist step adds only `Wishlisted_at.isNotNull()`. If the definition of an other vintage ever changes, both copies have to be found, otherwise the two entries for the same wine stop agreeing with each other.

The third is the missing vintage. The winery condition begins with `vintage != null`, the wishlist step falls back to `Collections.emptyList()`, the same-wine step sets its count to 0, and the review step is wrapped in a check of its own. This is not a theoretical case: the scan presenter calls `populateVintageActions` with a null vintage and true for the last argument, so this path has to go on giving the plain rows and nothing looked up.

I therefore want `populateVintageActions` to read as the sequence of steps, with a single return once `addNoneLeftRow` has run and the vintage turns out to be null. Since every looked-up step already yields nothing for null, one return at that point says the same thing once. It has to come after the cellar, wishlist and none-left rows and not at the top of the method, because those are added today even without a vintage.

Below that return I put three private methods, `addWineryEntry`, `addWishlistedVintagesEntry` and `addOtherVintagesEntry`. Each one takes the vintage and the log section, works out its own result, and adds its entry only when that result is not empty. The other-users row and the reviews are only a few lines each and need no query building here, so they stay in the main method, where they also show the order in which things are called.

Order is the part I have to be most careful with. The winery entry goes in at index 0 and the same-wine entry goes in at index 0 later, so the same-wine entry ends up ahead of it; the wishlist entry is appended. The calls therefore keep today's order: winery, other users, wishlist, same wine, reviews. I cannot tell from this method where `addOtherUsersRow` places its row, which is one more reason to leave that call exactly between the winery and wishlist steps. The two comments about index 0 now point at something in another method, so they should name the method they refer to.

For the distinct rule I add `distinctByVintage`, which returns the first row for each vintage id in the order the rows arrive. `HashSet.add` already reports whether the id is new, so the separate `contains` is not needed. Returning rows and not a number serves all three steps: the wishlist step needs the rows themselves for its text and its click handler, and the other two take `size()`. The same-wine step then collects a list it did not collect before, but the rows are already loaded by the query, so that only costs a few references.

For the same-wine rule I add `otherVintagesOfWine`, which returns the query builder and not the finished list. That lets the wishlist step add its `Wishlisted_at` condition before anything is read, so the database still does that filtering. greenDAO joins the conditions of successive `where` calls with AND, so adding it in a second call selects the same rows as passing all three together. The winery query stays where it is, because its two joins and its exclusion by wine id are not shared with anything.

I considered running the same-wine query only once and picking the wishlisted rows out of its result in memory, since they are a subset. That would save a query, but it changes what is loaded and when, and it makes the wishlist entry depend on the step that today comes after it. The purpose here is to state each rule once, not to alter the data access, so I keep the same number of queries in the same order. A single helper with a wishlisted flag would also work, but a bare true or false at the call says less than the condition itself.

Take a winery query that returns rows for vintages 5, 5 and 7. Today the loop puts 5 in the set, skips the second 5, adds 7, and `size` becomes 2. In the new form `distinctByVintage` returns the first row for 5 and the row for 7, and its `size()` is again 2. An empty result skips the loop today through the `isEmpty` check and gives 0; the helper simply never enters its loop and returns an empty list, so the count is still 0 and no entry is added.

Now take a null vintage. Today `size` is 0, the wishlist is the shared empty list, `userVintageCountForWine` is 0, and the review check fails; `countUserVintages` is called with null and must already return nothing positive for that path to work. With the early return none of these steps is reached, and the section holds just the rows added before it. A vintage whose wine or winery is not loaded is a different case: `addWineryEntry` keeps that condition and leaves `size` at 0, while the remaining steps run as they do now.

Neither shared query sets an explicit sort order, and I do not add one. When all wishlisted rows belong to one vintage, the text names that vintage's year, and since the helper keeps the first row and every row has the same vintage id, the year cannot depend on which duplicate comes first. The wishlist variable also keeps its `List<UserVintage>` type, so what is handed on to the click handler looks the same. With `emptyList` gone, the `Collections` import has no use left and goes too.

A test should pin the visible result more than the helpers. With a vintage that has other wines from its winery and other vintages of its own wine, the same-wine entry should come before the winery entry. Duplicate rows such as 5, 5 and 7 should count as 2 in both, and the wishlist entry should ignore rows without a `Wishlisted_at` value as well as the current vintage. A call with a null vintage should leave the cellar, wishlist and none-left rows and add no looked-up entry and no reviews. The signature of `populateVintageActions` does not change, so existing callers compile as they are.

@@ -34,7 +34,6 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,7 +58,8 @@
 
     /**
      * userVintage may be null; the detail rows are then skipped, but the cellar, wishlist and
-     * none-left rows are still added with it. z gates only the drinking-window row.
+     * none-left rows are still added with it. z gates only the drinking-window row. vintage may
+     * be null too; the entries looked up from it are then left out.
      */
     public static void populateVintageActions(UserVintage userVintage, Vintage vintage, VintageLogSection vintageLogSection, boolean z) {
         if (userVintage != null) {
@@ -79,11 +79,35 @@
         vintageLogSection.addCellarRow(userVintage, vintage);
         vintageLogSection.addWishlistRow(userVintage, vintage);
         vintageLogSection.addNoneLeftRow(userVintage);
-        // distinct vintages of other wines from the same winery
-        int size;
+        // Everything below is looked up from the vintage, so without one there is nothing to add.
+        if (vintage == null) {
+            return;
+        }
+        // Call order fixes display order: some entries go to the front of the list, others to the
+        // end.
+        addWineryEntry(vintage, vintageLogSection);
+        // Counts rows for this exact vintage and adds the other-users row only when that count is
+        // positive.
+        int userVintageCount = countUserVintages(vintage);
+        if (userVintageCount > 0) {
+            vintageLogSection.addOtherUsersRow(vintage, userVintageCount);
+        }
+        addWishlistedVintagesEntry(vintage, vintageLogSection);
+        addOtherVintagesEntry(vintage, vintageLogSection);
+        // Reviews are fetched by wine id and user id, so they cover the whole wine and not just
+        // this vintage. setReviews is skipped when none are found.
+        List<Review> reviews = ReviewUtils.getUserReviewsForWine(vintage.getWine_id(), CoreApplication.getUserId(), null);
+        if (!reviews.isEmpty()) {
+            vintageLogSection.setReviews(reviews);
+        }
+    }
+
+    /** Adds the entry counting distinct vintages of other wines from the same winery. */
+    private static void addWineryEntry(Vintage vintage, VintageLogSection vintageLogSection) {
+        int size = 0;
         // Both the wine and its winery must be loaded on the local vintage, otherwise the winery
         // entry is skipped.
-        if (vintage != null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null) {
+        if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null) {
             QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
             queryBuilder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id));
             // The first join links each user vintage to its Vintage and keeps those whose wine id
@@ -96,70 +120,26 @@
             vintageJoin.where(otherWine, moreConditions);
             queryBuilder.join(vintageJoin, wineId, Wine.class, WineDao.Properties.Id)
                     .where(WineDao.Properties.Winery_id.eq(vintage.getLocal_wine().getWinery_id()));
-            List<UserVintage> wineryUserVintages = queryBuilder.list();
-            if (!wineryUserVintages.isEmpty()) {
-                // Several user-vintage rows can share a vintage id, so the count is of distinct
-                // vintage ids. For example, rows for vintages 5, 5 and 7 give 2.
-                HashSet<Object> vintageIds = new HashSet<>();
-                ArrayList<UserVintage> distinctUserVintages = new ArrayList<>();
-                for (UserVintage item : wineryUserVintages) {
-                    if (!vintageIds.contains(item.getVintage_id())) {
-                        vintageIds.add(item.getVintage_id());
-                        distinctUserVintages.add(item);
-                    }
-                }
-                size = distinctUserVintages.size();
-            } else {
-                size = 0;
-            }
-        } else {
-            size = 0;
+            // Several user-vintage rows can share a vintage id, so the count is of distinct
+            // vintage ids. For example, rows for vintages 5, 5 and 7 give 2.
+            size = distinctByVintage(queryBuilder.list()).size();
         }
         if (size > 0) {
-            // Inserted at index 0 at this point. The same-wine entry inserted at index 0 later
-            // ends up before it.
+            // Inserted at index 0 at this point. The same-wine entry that addOtherVintagesEntry
+            // inserts at index 0 later ends up before it.
             LogEntryAdapter logEntryAdapter = vintageLogSection.actionSection;
             String quantityString = logEntryAdapter.activity.getResources().getQuantityString(R.plurals.x_other_wines_from_this_winery, size, Integer.valueOf(size));
             MyLogVintageClickListener myLogVintageClickListener = new MyLogVintageClickListener(logEntryAdapter, vintage, 0);
 
             logEntryAdapter.entries.add(0, new LogEntry(8, R.drawable.ic_bottles_16dp, quantityString, myLogVintageClickListener, null, null, null));
         }
-        // Counts rows for this exact vintage and adds the other-users row only when that count is
-        // positive.
-        int userVintageCount = countUserVintages(vintage);
-        if (userVintageCount > 0) {
-            vintageLogSection.addOtherUsersRow(vintage, userVintageCount);
-        }
-        // wishlisted other vintages of the same wine
-        List<UserVintage> userVintagesWishlisted;
-        // Stays empty for a null vintage, so no wishlist entry is added.
-        if (vintage == null) {
-            userVintagesWishlisted = Collections.emptyList();
-        } else {
-            ArrayList<UserVintage> distinctWishlisted = new ArrayList<>();
-            userVintagesWishlisted = distinctWishlisted;
-            QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            // Selects wishlisted rows for vintages other than this one whose Vintage has the same
-            // wine id. distinctWishlisted is filled in place through the userVintagesWishlisted
-            // alias.
-            WhereCondition wishlisted = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-            WhereCondition[] moreConditions = new WhereCondition[2];
-            Property vintageId = UserVintageDao.Properties.Vintage_id;
-            moreConditions[0] = vintageId.notEq(vintage.getId());
-            moreConditions[1] = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
-            queryBuilder.where(wishlisted, moreConditions);
-            queryBuilder.join(vintageId, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-            List<UserVintage> wishlistedUserVintages = queryBuilder.list();
-            if (!wishlistedUserVintages.isEmpty()) {
-                HashSet<Object> vintageIds = new HashSet<>();
-                for (UserVintage item : wishlistedUserVintages) {
-                    if (!vintageIds.contains(item.getVintage_id())) {
-                        vintageIds.add(item.getVintage_id());
-                        distinctWishlisted.add(item);
-                    }
-                }
-            }
-        }
+    }
+
+    /** Adds the entry for wishlisted other vintages of the same wine. */
+    private static void addWishlistedVintagesEntry(Vintage vintage, VintageLogSection vintageLogSection) {
+        QueryBuilder<UserVintage> queryBuilder = otherVintagesOfWine(vintage);
+        queryBuilder.where(UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        List<UserVintage> userVintagesWishlisted = distinctByVintage(queryBuilder.list());
         // With one vintage, the text names its year from the linked local vintage; with more, it
         // shows the count. This entry is appended, not inserted at the front.
         if (userVintagesWishlisted.size() > 0) {
@@ -169,43 +149,42 @@
 
             logEntryAdapter2.entries.add(new LogEntry(10, R.drawable.ic_wishlist_16dp, string, wishlistClickListener, null, null, null));
         }
-        // distinct other vintages of the same wine
-        int userVintageCountForWine;
-        if (vintage == null) {
-            userVintageCountForWine = 0;
-        } else {
-            // Same shape as the wishlist query without the wishlisted condition. Only the number
-            // of distinct vintage ids is needed, so no filtered list is kept.
-            QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            Property vintageId = UserVintageDao.Properties.Vintage_id;
-            WhereCondition otherVintage = vintageId.notEq(vintage.getId());
-            WhereCondition[] moreConditions = {android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id)};
-            queryBuilder.where(otherVintage, moreConditions);
-            queryBuilder.join(vintageId, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
-            List<UserVintage> wineUserVintages = queryBuilder.list();
-            HashSet<Object> vintageIds = new HashSet<>();
-            for (UserVintage item : wineUserVintages) {
-                if (!vintageIds.contains(item.getVintage_id())) {
-                    vintageIds.add(item.getVintage_id());
-                }
-            }
-            userVintageCountForWine = vintageIds.size();
-        }
+    }
+
+    /** Adds the entry counting distinct other vintages of the same wine. */
+    private static void addOtherVintagesEntry(Vintage vintage, VintageLogSection vintageLogSection) {
+        int userVintageCountForWine = distinctByVintage(otherVintagesOfWine(vintage).list()).size();
         if (userVintageCountForWine > 0) {
             LogEntryAdapter logEntryAdapter3 = vintageLogSection.actionSection;
             String quantityString2 = logEntryAdapter3.activity.getResources().getQuantityString(R.plurals.x_other_vintage_in_my_wines, userVintageCountForWine, Integer.valueOf(userVintageCountForWine));
             ClickHandler2 clickHandler2 = new ClickHandler2(10, logEntryAdapter3, vintage);
 
-            // Index 0 puts this entry ahead of the winery entry added earlier.
+            // Index 0 puts this entry ahead of the one addWineryEntry added earlier.
             logEntryAdapter3.entries.add(0, new LogEntry(9, R.drawable.ic_bottles_16dp, quantityString2, clickHandler2, null, null, null));
         }
-        if (vintage != null) {
-            // Reviews are fetched by wine id and user id, so they cover the whole wine and not
-            // just this vintage. setReviews is skipped when none are found.
-            List<Review> reviews = ReviewUtils.getUserReviewsForWine(vintage.getWine_id(), CoreApplication.getUserId(), null);
-            if (!reviews.isEmpty()) {
-                vintageLogSection.setReviews(reviews);
+    }
+
+    /**
+     * Starts a query for rows matching the forCurrentUser condition whose vintage is not this one
+     * but has the same wine id. Callers may add conditions before listing.
+     */
+    private static QueryBuilder<UserVintage> otherVintagesOfWine(Vintage vintage) {
+        QueryBuilder<UserVintage> queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        Property vintageId = UserVintageDao.Properties.Vintage_id;
+        queryBuilder.where(vintageId.notEq(vintage.getId()), android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id));
+        queryBuilder.join(vintageId, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()));
+        return queryBuilder;
+    }
+
+    /** Keeps the first row for each vintage id, in the order given. */
+    private static List<UserVintage> distinctByVintage(List<UserVintage> userVintages) {
+        HashSet<Object> vintageIds = new HashSet<>();
+        List<UserVintage> distinctUserVintages = new ArrayList<>();
+        for (UserVintage item : userVintages) {
+            if (vintageIds.add(item.getVintage_id())) {
+                distinctUserVintages.add(item);
             }
         }
+        return distinctUserVintages;
     }
 }
